The range of play times the animator accepts, from -1 up to the transition's total duration plus 1, is written out separately for the spring's bounds and for the clamp in `setCurrentPlayTime`, with the lower end repeated again as the starting play time. Only comments keep these in agreement. Please give the range a single definition and tidy the bounds setup, with no change in behaviour.

The accepted play time range appears in three places today. `currentPlayTime` starts at a literal `-1L`, the spring setup assigns `getTotalDurationMillis() + 1L` to `maxValue` and `-1.0F` to `minValue`, and `setCurrentPlayTime` spells out both ends again inside its `Math.max`/`Math.min` expression. The comment above the spring's bounds says that they match the clamp, but nothing enforces it. If someone widens one side and misses the other, the spring can produce values that the clamp flattens, or stop short of values the clamp would allow, and the code still compiles cleanly.

I want each end of the range defined once. The lower end is fixed, so it becomes a private constant, which also serves as the initial value of `currentPlayTime`. The upper end depends on the transition, so it becomes a small private method. I prefer that to a field filled in the constructor: both present uses ask the transition for its duration at the moment they need it, and the duration may well not be final when the animator is constructed. A single shared clamp function would not be enough either, because the spring needs the two bounds themselves rather than a clamped value.

The bounds block has another distraction. After `animation = this.springAnimation` it sets the velocity, then reads the same field into the same local three more times, around the bounds and the threshold call. None of the assignments in between replaces the field, and `setMinimumVisibleChange` is called on the spring itself, so it has no evident reason to touch the animator's reference. One read at the top is enough, and the two bounds then sit next to each other under one comment.

The numeric types deserve a check. `minValue` receives a float literal now and will receive a long constant, which Java widens implicitly, and -1 is exactly representable as a float. For `maxValue` the addition is still done in long arithmetic before any conversion, so even a very long duration gives the same number as before. With a total duration of 300, the spring gets 301 and -1 under the present lines and under the new ones. In `setCurrentPlayTime`, 305.6 rounds to 306 and is cut to 301, while -7.2 rounds to -7 and is raised to -1, again both before and after. The rounding and the order of the two comparisons stay as they are.

A test should pin the agreement rather than the literals alone. With a transition reporting 300, it should check that the spring's bounds are -1 and 301, that a fresh animator given 305.6 passes 301 with -1 as the previous time, and that a following -7.2 passes -1 with 301 as the previous time. The new members are private and `currentPlayTime` keeps its type, visibility and starting value, so callers have nothing to adapt.

@@ -14,15 +14,21 @@
 import java.util.ArrayList;
 
 public final class TransitionSpringAnimator extends TransitionListenerBase implements SpringUpdateListener {
+    /**
+     * Lowest accepted play time, one millisecond before the transition's start. maxPlayTime gives
+     * the other end of the range.
+     */
+    private static final long MIN_PLAY_TIME = -1L;
+
     public final Transition transition;
 
     public boolean ended;
 
     /**
-     * Starts at -1, the lower clamp bound, and is passed to the transition as the previous time on
-     * each update.
-     */
-    public long currentPlayTime = -1L;
+     * Starts at the lower clamp bound and is passed to the transition as the previous time on each
+     * update.
+     */
+    public long currentPlayTime = MIN_PLAY_TIME;
 
     public TransitionCallback listener;
 
@@ -174,15 +180,12 @@
 
             animation = this.springAnimation;
             animation.velocity = velocity;
-            animation = this.springAnimation;
-            // These bounds match the clamp in setCurrentPlayTime, so spring values stay within the
+            // setCurrentPlayTime clamps to the same two bounds, so spring values stay within the
             // range it accepts.
-            animation.maxValue = this.transition.getTotalDurationMillis() + 1L;
-            animation = this.springAnimation;
-            animation.minValue = -1.0F;
+            animation.maxValue = maxPlayTime();
+            animation.minValue = MIN_PLAY_TIME;
             // Sets the spring's settling threshold to 4 play-time units.
             animation.setMinimumVisibleChange(4.0F);
-            animation = this.springAnimation;
             androidx.transition.e endListener = new androidx.transition.e(this);
             ArrayList endListeners = animation.endListeners;
             if (!endListeners.contains(endListener)) {
@@ -191,11 +194,19 @@
         }
     }
 
+    /**
+     * Highest accepted play time, one millisecond past the transition's total duration. The
+     * duration is read from the transition on every call.
+     */
+    private long maxPlayTime() {
+        return this.transition.getTotalDurationMillis() + 1L;
+    }
+
     public final void setCurrentPlayTime(float playTime) {
         // Rounds to whole milliseconds and clamps to -1..total + 1; with a 300 ms transition,
         // 305.6 becomes 301 and -7.2 becomes -1. The old time goes to the transition before it is
         // replaced.
-        long clamped = Math.max(-1L, Math.min(this.transition.getTotalDurationMillis() + 1L, Math.round((double) playTime)));
+        long clamped = Math.max(MIN_PLAY_TIME, Math.min(maxPlayTime(), Math.round((double) playTime)));
         this.transition.setCurrentPlayTimeMillis(clamped, this.currentPlayTime);
         this.currentPlayTime = clamped;
     }
